The alert-radius button on the main screen only works while the stored radius is exactly 250, 500 or 1000. If the radius ever holds any other value, a click changes nothing: the button image stays, no "rezhim" request goes out, and whatever message was pending before is shown again. Every later click does the same, so the user cannot get the radius back into the cycle. An unexpected radius should restart the cycle at 250, just as 1000 does, so the button always moves to a valid step and the server hears about it.

The case 0 branch of onClick cycles the main screen's alert radius with three separate checks: `alertRadius == 1000`, `== 500` and `== 250`. Each match sets the button background, stores the next radius, loads the matching message and calls `sendRequest` with the step number and "rezhim". After the chain, `showPendingMessage()` always runs. The comment after the chain admits the gap: when alertRadius holds none of the three values, nothing above changed, and the old pending message is shown as it was.

That is a real dead end rather than a harmless no-op. Nothing in this branch can move alertRadius off a value outside the three steps. Once it holds something else, every click falls through all three checks and leaves the field as it was. The radius probably starts from a field default or a restored value in the activity, so a zero or a value from an older setting is plausible. In that state the button looks broken: the image never changes, the server never gets a "rezhim" update, and the user sees a stale or empty message on each tap.

Take alertRadius = 0 as an example. Under the present lines, none of the conditions hold. The background, the radius and pendingMessage stay untouched, and no request goes out. `showPendingMessage()` then shows whatever pendingMessage held before, perhaps nothing useful. A second click gives exactly the same result. Under the new lines, 0 falls into the final else. The radius becomes 250 with the ic_routes_250 background and the menu_distance_250 message, and `sendRequest(1, "rezhim")` runs. The next click then moves on to 500 as usual.

For the values that work today, nothing may change. With alertRadius = 250, both versions move to 500, set ic_routes_500, load menu_distance_500 and send 2. With 1000, both move to 250 and send 1, and 500 still moves to 1000 and sends 3. The pairing of step number to radius, 1 for 250, 2 for 500 and 3 for 1000, is a protocol value the server relies on, so I keep it exactly. The order inside each step stays the same too: background, radius, message, then request, with `showPendingMessage()` after the chain.

The fix I want is to make 250 the fallback. The chain checks 250 and 500 explicitly and sends every other value, 1000 included, to the 250 step. Restarting at 250 matches what 1000 already does, so the cycle keeps one entry point. I also considered snapping an unknown radius to the nearest step, so that 300 would go to 500, but that invents a rule the code has never had. It would also treat values between steps differently from values like 0 or negatives. A plain restart is easier to reason about and easy to state in the comment.

While reshaping the chain, I also remove the three copies of the same four statements. Each branch differs only in the new radius, the drawable, the string resource and the step number. I move those four statements into a private static helper in this class. The helper takes the activity and the four values and runs them in the original order. With three call sites and a new fallback, keeping them identical by hand is exactly how a step could drift, for example by sending the wrong number for one radius. The helper touches only members the branch already uses: `radiusButton.setBackgroundResource`, `alertRadius`, `pendingMessage`, `getResources().getString` and `sendRequest`.

I keep the helper private and static so that no other file can come to depend on it. The public fields `action` and `target` and the constructor stay as they are. The one use of this listener in other code builds it with a comments activity and code 1. That path is untouched, and so is the default branch for the profile screen.

The comments need to follow the change. The file header says code 0 steps the radius through 250, 500 and 1000, and it should now also say that any other radius restarts at 250. The comment after the chain, which says an unknown value leaves everything unchanged, becomes false and goes away. In its place the comment above the chain states the cycle and the fallback. The note about which number goes with "rezhim" for each radius moves onto the helper, next to the call that sends it.

One edge case is worth naming. Because the fallback is a plain else, a radius of 1000 and a radius of, say, -1 now take the same path. That is intended, since both should land on 250. `loadAdsIfEnabled()` still runs first on every click, and `showPendingMessage()` still runs last. After the change it always shows the message just set, because every path now sets one.

A test should pin down four transitions. 250 goes to 500 with step 2, 500 goes to 1000 with step 3, 1000 goes to 250 with step 1, and a value such as 0 or 750 goes to 250 with step 1 and the 250 drawable and message. The test should also check that exactly one "rezhim" request is sent per click. Today an unknown radius sends none.

@@ -2,7 +2,8 @@
  * Handles a click by branching on an action code fixed at construction. It casts the held activity
  * to the type that branch expects, so the code must match the activity passed in or the cast
  * throws ClassCastException on click. Code 0 steps the main screen's alert radius through 250, 500
- * and 1000 and sends the new step. Code 1 lets a signed-in user comment only after the terms are
+ * and 1000 and sends the new step; any other stored radius restarts the cycle at 250. Code 1 lets
+ * a signed-in user comment only after the terms are
  * accepted. Every other code plays a click sound and, when a sign-in client exists, starts a task
  * wired to a callback.
  */
@@ -38,27 +39,16 @@
             case 0: {
                 Main_Activity activity = (Main_Activity) target;
             activity.loadAdsIfEnabled();
-            // Cycle the radius: 250 -> 500 -> 1000 -> 250
-            if (activity.alertRadius == 1000) {
-                activity.radiusButton.setBackgroundResource(R.drawable.ic_routes_250);
-                activity.alertRadius = 250;
-                activity.pendingMessage = activity.getResources().getString(R.string.menu_distance_250);
-                // The number sent with "rezhim" follows the radius: 1 for 250, 2 for 500, 3 for
-                // 1000.
-                activity.sendRequest(1, "rezhim");
+            // Cycle the radius: 250 -> 500 -> 1000 -> 250. Any radius outside these three steps
+            // restarts the cycle at 250, so the button can never get stuck on an unknown value.
+            if (activity.alertRadius == 250) {
+                applyRadius(activity, 500, R.drawable.ic_routes_500, R.string.menu_distance_500, 2);
             } else if (activity.alertRadius == 500) {
-                activity.radiusButton.setBackgroundResource(R.drawable.ic_routes_1000);
-                activity.alertRadius = 1000;
-                activity.pendingMessage = activity.getResources().getString(R.string.menu_distance_1000);
-                activity.sendRequest(3, "rezhim");
-            } else if (activity.alertRadius == 250) {
-                activity.radiusButton.setBackgroundResource(R.drawable.ic_routes_500);
-                activity.alertRadius = 500;
-                activity.pendingMessage = activity.getResources().getString(R.string.menu_distance_500);
-                activity.sendRequest(2, "rezhim");
+                applyRadius(activity, 1000, R.drawable.ic_routes_1000, R.string.menu_distance_1000, 3);
+            } else {
+                applyRadius(activity, 250, R.drawable.ic_routes_250, R.string.menu_distance_250, 1);
             }
-            // Runs after every branch. If alertRadius held none of the three values, nothing above
-            // changed and the message already pending is shown as it was.
+            // Every path above sets a new message, so the one shown always matches the new radius.
             activity.showPendingMessage();
                 break;
             }
@@ -106,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Moves the main screen to one radius step: sets the button image, stores the radius, prepares
+     * the message and sends the step. The number sent with "rezhim" follows the radius: 1 for 250,
+     * 2 for 500, 3 for 1000.
+     */
+    private static void applyRadius(Main_Activity activity, int radius, int background, int message, int mode) {
+        activity.radiusButton.setBackgroundResource(background);
+        activity.alertRadius = radius;
+        activity.pendingMessage = activity.getResources().getString(message);
+        activity.sendRequest(mode, "rezhim");
+    }
 }
